When an effect's time window runs out, it is marked finished in that same update. Rising particles vanish in mid-flight and looping strips are cut in the middle of a cycle. Let a caller ask, per effect, for a graceful ending: once the window is over no new particles appear, the existing ones live out their lives, a looping animation reaches the end of its cycle, and only then does the effect count as finished. Once that ending has begun, restarting the timer does not cancel it. Effects that do not ask for it must end exactly as they do now.

The end of an effect is decided in one place, at the bottom of update(). If GameCanvas2.lastTimeMillis minus startTime is greater than duration, finished becomes true, whatever is on screen at that moment. Whoever owns the effect probably drops it as soon as it sees that flag, so the particles and the current frame disappear between one tick and the next.

For the looping particle effects, ids 1002, 2008 and 2010, this is easy to see in the code. A particle whose ticks reach its lifetime goes back to its home point and starts over at age 0, and this repeats until the effect expires. There is never a moment when the loop is empty, so whichever tick the window closes on, some particles are probably partway through their path.

The class is already close to having a better ending. The comment on keepCount calls it the number of particles that are recycled instead of removed, and for ids 1010 to 1014 it is set to the number created, so every starting particle is recycled. If that count drops to 0 when the window closes, the recycling that depends on it should turn into removal without any further condition. The recycling code for those ids, and for the coloured squares of 1019 to 1023, probably compares an index with keepCount, which I still confirm before relying on it.

I make this a choice on the instance and leave it off by default. Today the packet handler constructs an effect, calls startTimer(duration) and fills in its other fields, and it expects finished to follow the clock. An owner may also hold game state beside the sprite, so stretching every effect by some ticks unasked would be a change of behaviour, not an option. With the option off, the expiry branch still sets finished under exactly the same comparison.

The setter goes next to startTimer(), since the two together describe how the effect ends. I keep two booleans: playOut records what the caller asked for, and playingOut records that the ending has begun. One flag could not tell a request made in the middle of the window from an ending already under way, and spawning has to go on normally in the first of those cases.

Another way would be to extend duration by a fixed number of milliseconds and stop spawning for that stretch. I reject it because the right length depends on the id and on the age of each particle when the window closes. Waiting until the particle list is empty gives the exact answer. Since duration is public, and the packet handler reads it back for one id, altering it behind the caller's back would be wrong as well.

Each source of new particles has to stop. Ids 2028, 2032 and 2059 spawn on a 12-tick schedule after their ageing loop, so leaving the switch between the two is enough: what exists keeps ageing and nothing joins it. The schedule's comment gives lifetimes from 8 down to 3 ticks, so that ending is short. The break there sits outside the for loop and therefore leaves the switch, and the expiry check after it still runs.

Id 2054 has three sources: the periodic ash every 5 global frames, the large particle on its sixth update, and the extra ash on updates 2, 5 and 8. All three need the condition. If only the periodic one had it, an effect whose window closes early could still gain particles during its ending. The drift in lastX stays as it is, because it spawns nothing itself.

For 1002, 2008 and 2010 the decision belongs where ticks reach lifetime. During the ending the particle is taken out with removeAt and the index steps back, so the one that slides into its position is not skipped. Otherwise the reset to the home point happens as before. Take a particle with lifetime 20 and ticks at 12 when the window closes. Now finished turns true in that update and the particle is gone. With the option on, it goes on for about 8 more updates, assuming step() ages it by one each time, and is then removed.

Effects without particles need their own notion of an ending, because their list is empty and would let them finish at once. Their animation follows the shared GameCanvas2.frameCounter, so I ask whether that counter stands at the seam of the loop. Id 2017 has a blank slot after its last frame, which is the natural seam. The plain strips and the sequenced ones count as ended when they are back on step 0. I test for the step and not for an exact counter value, so an update that misses one global frame still sees the seam.

Ids 2018, 2019 and 2020 are simpler, because each shows itself in only one third of a 24-tick cycle and may end whenever it is not showing. Suppose the window of a 2018 effect closes while the global counter is 100. 100 % 24 is 4, inside its visible third, and today it disappears there. With the option it waits until the counter reaches 104, where 104 % 24 is 8 and nothing is being drawn for it anyway. If the same window closes at 110, the remainder is 14 and it finishes in that update.

The timing of the window itself does not move. With duration 1000 started at 5000, an update at 6000 still does nothing, since the gap has to exceed duration. At 6001 the default sets finished, as now. With the option on, that same update begins the ending, and if there are no particles and the loop is at its seam, it also sets finished there. An id that has neither particles nor a loop therefore sees no delay at all.

A few edges need a defined answer. Calling startTimer() during the ending does not revive the effect: particles already removed would not come back, so it would resume thinned out, and a new EffectSprite is the honest way to restart. Changing the option after the ending has begun has no effect either. The loop test divides by sprite.frameCount, so it relies on a loaded strip having at least one frame; drawing probably relies on the same thing, but that has to be checked for strips that load late.

A test should pin the default first: duration 1000 from 5000, not finished at 6000, finished at 6001. With the option on, a 1002 effect should be unfinished at 6001, keep updating without any particle returning to its home point, and finish in the update that removes the last one. For 2028 and 2054 it should check that the particle count never grows once the window is over, including a 2054 whose window closes before its sixth update. For 2018 it should set the global counter to 100 and to 110 and expect the two outcomes above. The comments on duration, keepCount and startTimer() describe the immediate ending, so they need to mention the other one too.

@@ -5,8 +5,9 @@
  * caller's anchor point. Every behaviour is a switch on effectId, so an id with no case in a
  * method does nothing there. Frame choice reads the shared GameCanvas2.frameCounter, and expiry
  * compares GameCanvas2.lastTimeMillis against the window set by startTimer(); without that call
- * startTime and duration stay 0 and the first update with a positive clock marks the effect
- * finished.
+ * startTime and duration stay 0 and the first update with a positive clock ends the window. The
+ * end of the window marks the effect finished at once, unless setPlayOut(true) was called; then
+ * the remaining particles and the current frame loop run to their end first.
  */
 package game16;
 
@@ -23,8 +24,8 @@
      */
     public byte state;
     /**
-     * Length in milliseconds of the window measured from startTime; update() sets finished once
-     * the elapsed time exceeds it.
+     * Length in milliseconds of the window measured from startTime; once the elapsed time exceeds
+     * it, update() sets finished, or begins the play-out if setPlayOut(true) was called.
      */
     public int duration;
     /**
@@ -42,8 +43,18 @@
      */
     private int frameCounter;
     
-    // number of particles that are recycled instead of removed
+    // number of particles that are recycled instead of removed; a play-out sets it back to 0
     private int keepCount = 0;
+    /**
+     * Whether the end of the window starts a play-out instead of setting finished directly; set by
+     * setPlayOut().
+     */
+    private boolean playOut = false;
+    /**
+     * True from the update in which the window ended with playOut set. From then on nothing is
+     * spawned or recycled, and update() sets finished when the effect has run dry.
+     */
+    private boolean playingOut = false;
     /**
      * GameCanvas2.lastTimeMillis captured by startTimer().
      */
@@ -198,7 +209,7 @@
                     index = 8;
                 }
                 // Equal to the number created, so every starting particle is recycled rather than
-                // removed.
+                // removed until a play-out begins.
                 keepCount = index;
                 for (int i = 0; i < index; ++i) {
                     final MovingSprite particle = new MovingSprite();
@@ -384,11 +395,22 @@
     
     /**
      * Opens the expiry window. For example, with duration 1000 started at 5000 ms, the first
-     * update() after 6000 ms sets finished.
+     * update() after 6000 ms sets finished, or begins the play-out if setPlayOut(true) was called.
+     * A play-out that has already begun is not cancelled by a new window.
      */
     public final void startTimer(final int duration) {
         startTime = GameCanvas2.lastTimeMillis;
         this.duration = duration;
+    }
+    
+    /**
+     * Chooses how the effect ends when its window is over. With false, the default, finished is
+     * set at once. With true, no new particles appear, the existing ones live out their lives, a
+     * looping animation reaches the end of its cycle, and only then is finished set. Calls made
+     * after the play-out has begun have no effect.
+     */
+    public final void setPlayOut(final boolean playOut) {
+        this.playOut = playOut;
     }
     
     /**
@@ -640,6 +662,10 @@
                         }
                     }
                 }
+                // A play-out only lets the existing particles age; nothing new joins them.
+                if (playingOut) {
+                    break;
+                }
                 // Spawns on even phases of a 12-tick cycle. Later spawns sit 6 higher in posY (4,
                 // -2 and on to -26, or all at 4 for 2059), use later frames and live shorter, from
                 // 8 down to 3 ticks. Tracing it, the phase-0 particle is removed at phase 8 and
@@ -722,14 +748,14 @@
             case 2054: {
                 ++frameCounter;
                 // Uses the global counter, so ash spawns every 5 global frames no matter how old
-                // this effect is.
-                if (GameCanvas2.frameCounter % 5 == 0) {
+                // this effect is. A play-out stops this and the other two spawns below.
+                if (!playingOut && GameCanvas2.frameCounter % 5 == 0) {
                     spawnParticles();
                 }
                 lastX += driftSpeed;
                 // On its sixth update, id 2054 adds the large kind-1 particle at the current
                 // anchor with a 10-tick life.
-                if (frameCounter == 6) {
+                if (!playingOut && frameCounter == 6) {
                     final MovingSprite movingSprite2 = new MovingSprite(lastX, lastY);
                     movingSprite2.velocityY = 0;
                     movingSprite2.kind = 1;
@@ -755,7 +781,7 @@
                 }
                 // On updates 2, 5 and 8, four extra ash particles are added on top of the periodic
                 // spawns.
-                if (frameCounter < 10 && frameCounter % 3 == 2) {
+                if (!playingOut && frameCounter < 10 && frameCounter % 3 == 2) {
                     final int burst = 4;
                     for (int b = 0; b < burst; ++b) {
                         final MovingSprite movingSprite4 = new MovingSprite(lastX + MathUtil.nextNonZero(20), lastY - MathUtil.nextInt(30) + 10);
@@ -838,20 +864,73 @@
                     particle3.step();
                     // When a particle's life ends it returns to the home point stored in its
                     // acceleration fields and restarts at age 0, so these effects loop until they
-                    // expire.
+                    // expire. During a play-out it is removed instead.
                     if (particle3.ticks >= particle3.lifetime) {
-                        particle3.ticks = 0;
-                        particle3.posX = particle3.accelerationX;
-                        particle3.posY = particle3.accelerationY;
-                    }
-                }
-                break;
-            }
-        }
-        // A gap equal to duration does not yet count as finished; it must be exceeded.
-        if (GameCanvas2.lastTimeMillis - startTime > duration) {
+                        if (playingOut) {
+                            particles.removeAt(p);
+                            --p;
+                        }
+                        else {
+                            particle3.ticks = 0;
+                            particle3.posX = particle3.accelerationX;
+                            particle3.posY = particle3.accelerationY;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        // A gap equal to duration does not yet end the window; it must be exceeded.
+        if (!playingOut && GameCanvas2.lastTimeMillis - startTime > duration) {
+            if (playOut) {
+                playingOut = true;
+                // With nothing left to keep, recycled particles are removed at their limit.
+                keepCount = 0;
+            }
+            else {
+                finished = true;
+            }
+        }
+        if (playingOut && particles.size() == 0 && isLoopAtEnd()) {
             finished = true;
         }
+    }
+    
+    /**
+     * Tells whether a frame-loop effect can stop now without cutting its animation short. Ids
+     * without a frame loop always can.
+     */
+    private boolean isLoopAtEnd() {
+        final int step = GameCanvas2.frameCounter / frameInterval;
+        switch (effectId) {
+            case 2017: {
+                // The blank slot after the last frame is the end of this loop.
+                return step % (sprite.frameCount + 1) == sprite.frameCount;
+            }
+            // The next three show themselves in one third of a 24-tick cycle each and can stop
+            // whenever they are not showing.
+            case 2018: {
+                return GameCanvas2.frameCounter % 24 >= 8;
+            }
+            case 2019: {
+                return GameCanvas2.frameCounter % 24 < 16;
+            }
+            case 2020: {
+                return GameCanvas2.frameCounter % 24 < 8 || GameCanvas2.frameCounter % 24 >= 16;
+            }
+            case 1003:
+            case 2035:
+            case 2067:
+            case 2070: {
+                // Back on the first frame means the last one has been shown in full.
+                return step % sprite.frameCount == 0;
+            }
+            case 2042:
+            case 2053: {
+                return step % frameSequence.length == 0;
+            }
+        }
+        return true;
     }
     
     /**
